The reminder popup stays on screen until somebody presses a button or the back key, so a reminder that matters only briefly sits in the way of whatever is underneath. Callers should be able to pass an optional int extra, "autoCloseSeconds", after which the popup closes itself exactly as if it had been dismissed, never as if confirmed. The dismiss button should show the seconds left. The countdown should pause while the popup is off screen and carry on from the same number if the popup is recreated. Without the extra, or with zero or less, nothing changes.

The popup takes everything it knows from the intent's extras, and today it reads three of them: title, message and prefName. Nothing in that block has to do with time. The header comment sums up the ways out: every button press and the back key finish the dialog. So a caller with a short-lived reminder has no means of saying that the popup may go away by itself, and the user has to deal with it even when it no longer matters.

The natural place for the new option is the same bundle. An int extra called "autoCloseSeconds", read with a default of 0, fits how the other values arrive and needs no new entry point. The main activity builds a plain Intent on this class, and that has to go on working as it does. With a default of 0 meaning no countdown, an intent that lacks the extra leaves the popup open and the dismiss button's caption untouched.

What running out of time should mean is the decision that matters most. The confirm button does real work that depends on prefName: according to the header, it may mark first-time as done or move the main activity to another page. None of that should happen because nobody was looking. Dismissing is the safe reading, so the timer simply calls finish() and never goes through the click handler or touches any reminder state.

I considered a single delayed finish() for the whole period. It is shorter, but the popup would then vanish without warning while someone is still reading it. Counting one second at a time lets the dismiss button show what is left, which also tells the user which outcome is coming. A CountDownTimer would tick as well, but it cannot be paused, so I would have to keep the remaining time and build a new timer on every return to the screen. A Handler, one Runnable and an int field cover it with less.

The lifecycle needs the most care. onStop currently only calls its superclass, so it is the obvious place to cancel the pending tick, with onStart as the counterpart that schedules it. If the user switches away with 7 seconds left, the count stays at 7, and on return the button shows 7 and a fresh second begins. The part of a second already spent is lost, which I accept for a countdown in whole seconds. Cancelling there also means that no callback is left queued holding on to an activity that has gone. When the popup is merely paused, for example partly covered by another window, it is still visible and the count goes on.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading only the extra would start the countdown from the top each time, and a user who keeps turning the device would never see it end. I save the remaining seconds in onSaveInstanceState under the same key and let that value override the extra in onCreate. When no countdown was requested the saved value is 0, so the feature stays off after a rotation too.

The caption needs a little thought because the number is appended to whatever the button already says. I read the button's text once in onCreate, before anything is added to it, and build every display from that stored caption. Reading it back on each tick would pile the numbers up into something like "Dismiss (3) (2)". The caption comes from the freshly inflated view, so a recreated popup probably starts from the clean text as well; a rotation check should confirm that.

Take a popup started with autoCloseSeconds set to 3, and suppose the dismiss button reads "Dismiss". Today the extra is ignored, the button says "Dismiss" and the popup waits indefinitely. With the change the button shows "Dismiss (3)" when the popup starts, "Dismiss (2)" after one second and "Dismiss (1)" after two, and at the third tick the count reaches 0 and the popup finishes. With autoCloseSeconds set to 10 and a rotation when the button shows 6, the new instance shows 6 and not 10.

Values of zero or below need no special handling. onStart schedules something only when the remaining count is greater than 0, so -5 behaves just like a missing extra. I prefer that to closing at once, because a popup that flashes up and disappears would look like a fault. The extra has to be put as an int; a value of another type makes getInt fall back to the default, which again means no countdown.

There is also the moment between finish() and onStop. If the user presses a button just before a tick is due, the activity is already finishing while the callback is still queued. The tick therefore checks isFinishing() first and does nothing in that case, which avoids a last caption change or a second finish() on a closing popup. Clicks and ticks both run on the main thread, so neither can cut into the other halfway through.

Two comments need attention. The one above the bundle block says which values stay null without extras; it remains true, but it should also say that the countdown is then off. The header describes every way the popup ends, so it should mention the timed close and the fact that it skips the confirm action. Otherwise the next reader would take the buttons and the back key for the only exits.

A test should pin down that a missing, zero or negative extra leaves the caption alone and the popup open, and that 3 gives captions ending in 3, 2 and 1 before the activity finishes without any confirm action. It should also stop and restart the popup halfway and check that the count holds still in between, and recreate it to see that the saved count wins over the extra. The button's width with a two or three digit number still has to be checked on the real layout, since the popup is fairly narrow.

@@ -5,12 +5,17 @@
  * message key also marks first-time as done. Any other key runs Common.handleReminder and moves
  * the main activity to a page that depends on its currentPage. Every button press and the back key
  * finish the dialog, and every destroy flags SMSDetailsView for refresh.
+ *
+ * An optional int extra "autoCloseSeconds" makes the dialog finish by itself after that many
+ * seconds on screen. This counts as a dismiss, so no confirm action runs. The dismiss button shows
+ * the seconds that are left.
  */
 package ph.privivex.nce.background;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,33 @@
 	 */
 	private boolean handled = false;
 
+	/** Names both the extra set by the caller and the saved state entry with the seconds left. */
+	private static final String AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+	private static final long   ONE_SECOND_MS      = 1000;
+
+	/** Seconds until the dialog closes by itself; zero or less means that it stays open. */
+	private int          secondsLeft;
+	/** Caption of the dismiss button without the countdown. */
+	private CharSequence dismissCaption;
+
+	private final Handler  autoCloseHandler = new Handler();
+	private final Runnable autoCloseTick    = new Runnable() {
+		@Override
+		public void run() {
+			// A button or the back key may have closed the dialog while this tick was queued.
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			autoCloseHandler.postDelayed(this, ONE_SECOND_MS);
+		}
+	};
+
 	@Override
 	@TargetApi(14)
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -61,11 +93,17 @@
 		handled = false;
 		final Intent extraIntent = this.getIntent();
 		final Bundle bundle = extraIntent.getExtras();
-		// Without extras, title, message and prefName all stay null.
+		// Without extras, title, message and prefName all stay null and the dialog does not close
+		// by itself.
 		if (bundle != null) {
 			title = bundle.getString("title");
 			message = bundle.getString("message");
 			prefName = bundle.getString("prefName");
+			secondsLeft = bundle.getInt(AUTO_CLOSE_SECONDS, 0);
+		}
+		// A recreated dialog goes on counting from where it was, not from the extra.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS, secondsLeft);
 		}
 
 		messageView = ((TextView) this
@@ -92,6 +130,8 @@
 		messageView.setText(message);
 		dismissButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+
+		dismissCaption = dismissButton.getText();
 
 
 	}
@@ -158,8 +198,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS);
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// The countdown pauses while the dialog is off screen; onStart picks it up again.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_CLOSE_SECONDS, secondsLeft);
+	}
+
+	/**
+	 * Shows the remaining seconds in brackets after the caption of the dismiss button.
+	 */
+	private void showSecondsLeft() {
+		dismissButton.setText(dismissCaption + " (" + secondsLeft + ")");
 	}
 
 	@Override
